The list bottom sheet is told which item is currently selected, but it only uses that to choose the scroll position. Every row looks the same, so a user reopening a long list cannot tell which entry is in effect. Show the selected row in bold and expose it as selected to accessibility services. If a tap leaves the sheet open, the emphasis should move to the tapped row. When the same sheet instance is shown again, it should emphasise and scroll to the last tapped row. An index that matches no row emphasises nothing. Existing callers must keep compiling.

The dialog already receives everything it needs for this. onViewsBound reads the "selected" argument into a local variable and uses it for scrolling only. When a row is bound, the holder sets the title text and a click listener, and neither step depends on the selection. The index therefore never reaches the rows, and the selected row is drawn like any other.

The scroll position is a poor substitute for a visible mark. The comment beside it says that selected 5 brings position 4 to the top, so the current entry is normally the second visible row, and nothing tells the user that. For 0 and 1 the list stays at its default top position, which gives no hint at all. One caller passes a birth year position together with an array of years, and in a list like that neighbouring rows are especially easy to confuse.

I keep the index in a selectedPosition property on the dialog, and each row compares its own position with it. The alternative is another parameter on newInstance, but the index is already passed there. A new parameter, even one with a default value, could also break a Java call to that function. The signature therefore stays as it is, and every caller gets the emphasis.

For the look I use bold text instead of a new colour or a check icon, because those would need resources or layout changes outside this class. The holder remembers the typeface that the title has after inflation and passes it to setTypeface with either BOLD or NORMAL. Passing null as the typeface would discard any font family set in the layout. With NORMAL, TextView applies the remembered typeface unchanged and clears any synthetic bold, so a recycled holder returns cleanly to its usual look.

I also set isSelected on the row root. Bold text means nothing to a screen reader user, whereas the selected state is part of the accessibility information that Android exposes for a view. The state also propagates to child views, so a row drawable or text colour with a selected variant would now show it. The layout probably has none, but that is worth a quick look.

Take selected 5 as an example. At present the list opens with position 4 at the top, and positions 4, 5 and 6 all have the same style. With the change the scroll is identical, but the row at position 5 is bold and has isSelected set to true, while rows 4 and 6 keep the normal typeface and have isSelected set to false. With selected 0 the list still opens at the top, and the first row is now emphasised.

The fallback for a missing argument needs care. It is 0 today, which is harmless for scrolling but would emphasise the first row of a sheet that never named a selection. I change it to NO_SELECTION, which is -1. No row has that position, and the scroll still stays at the top. A caller that explicitly passes -1 gets the same result. A caller that passes 0 to mean that nothing has been chosen yet will see the first row in bold, so the values passed by callers still have to be checked for that.

A tap does not always close the sheet, because the click handler calls dismiss only if dismissOnClick is true. If the sheet stays open, an emphasis fixed at opening time would be wrong after the first tap. The handler therefore calls markSelected before it invokes the callback. A tap on row 8 in a sheet opened with selected 5 returns row 5 to normal and makes row 8 bold. A repeat click that the time check rejects never reaches this call.

The obvious way to redraw those two rows is notifyItemChanged, but it has a side effect here. Each bind creates a new ItemClickListener whose lastClickTime starts afresh, so rebinding the tapped row would forget the click that has just happened. A quick second tap on the same row would then pass the 600 ms check and report the selection twice. I want the emphasis to change without touching that protection.

Instead, the adapter keeps the holders it creates, and refreshSelection asks each one to apply its state again. This also reaches holders that RecyclerView has cached off screen, which a loop over the visible children would miss, and those can return without another bind. A holder waiting in the recycled pool may briefly carry an old position, but bind corrects it before reuse. RecyclerView reuses holders, so the collection stays small. The adapter outlives a single set of views, so onCreateCustomView clears the collection before it attaches the adapter to the new list.

markSelected also writes the position back to the "selected" argument. Without that, showing the same dialog instance again would make onViewsBound restore the index from creation time and undo the user's choice. The consequence is that the scroll position follows the last tap too, which I consider correct, since the emphasised row should be the one brought into view. A caller that builds a new dialog each time still controls the starting selection through newInstance.

A test should open the sheet with selected 5 and check that only that row is selected and bold, then scroll far enough to recycle holders and check that no other row inherits the style. It should also cover -1 and a missing argument, both of which emphasise nothing. With dismissOnClick set to false, a tap on another row should move the emphasis and invoke the callback once with that row's position and text, and a second tap on it within 600 ms should not invoke the callback again. Finally, showing the same instance again should emphasise and scroll to the tapped row.

@@ -6,9 +6,12 @@
  * adapter. onViewsBound then fills the adapter from the arguments and scrolls near the selection.
  * binding is lateinit and is only assigned in onCreateCustomView, so onViewsBound needs that to
  * have run first. Every click handler here ignores repeat clicks within 600 ms.
+ * The selected row is shown in bold and has the selected view state. Tapping a row moves that mark
+ * and stores the new index in the arguments, so it survives the views being built again.
  */
 package com.braroto.common.util.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,8 +32,13 @@
     private lateinit var binding: ListBottomSheetBinding
     var itemSelectedListener: ((Int, String) -> Unit)? = null
     private val itemAdapter = ItemAdapter()
+    // Index of the row shown as selected, or NO_SELECTION
+    private var selectedPosition = NO_SELECTION
 
     companion object {
+        // Matches no row, so nothing is marked
+        private const val NO_SELECTION = -1
+
         fun newInstance(title: String?, selected: Int, list: ArrayList<String>, onItemSelectedListener: (Int, String) -> Unit): NbtListBottomSheetDialog {
             return NbtListBottomSheetDialog().apply {
                 withDialogAttributes(
@@ -63,8 +71,11 @@
             }
         }
 
+        // Remember the selection for the rows, which are bound in the layout pass that follows
+        val selected = requireArguments().getInt("selected", NO_SELECTION)
+        selectedPosition = selected
+
         // Scroll so that the item before the selected one is at the top
-        val selected = requireArguments().getInt("selected", 0)
         // The item before the selection is scrolled to the top at offset 0. For example, selected
         // 5 brings position 4 to the top, while 0 and 1 leave the list at its default top
         // position.
@@ -91,25 +102,66 @@
             // normally.
             return@setOnTouchListener false
         }
+        // The adapter outlives the views, so drop the rows that belong to an earlier list.
+        itemAdapter.clearHolders()
         binding.list.adapter = itemAdapter
+    }
+
+    /**
+     * Moves the selection mark to [position]. The index is also stored in the arguments, so
+     * onViewsBound marks and scrolls to the last tapped row when this instance is shown again.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        requireArguments().putInt("selected", position)
+        itemAdapter.refreshSelection()
     }
 
     /* Adapter */
     private inner class ItemAdapter : RecyclerViewAdapter() {
+        // Every holder created for the current list, including those cached off screen
+        private val holders = mutableListOf<ItemViewHolder>()
+
         /**
          * Every view type gets the same single-line item holder.
          */
         override fun createViewHolder(viewType: Int): RecyclerViewAdapter.ViewHolder<*> {
-            return ItemViewHolder(this)
+            return ItemViewHolder(this).also { holders.add(it) }
+        }
+
+        /**
+         * Updates the selection mark without rebinding. A rebind would replace the click listeners
+         * and lose the click time they use to ignore repeat clicks.
+         */
+        fun refreshSelection() {
+            holders.forEach { it.showSelection() }
+        }
+
+        fun clearHolders() {
+            holders.clear()
         }
 
         private inner class ItemViewHolder(adapter: RecyclerViewAdapter)
             : RecyclerViewAdapter.ViewHolder<String>(adapter, R.layout.nbt_list_bottom_sheet_dialog_item) {
 
             private val binding = ListItemBinding.bind(itemView)
+            // Typeface from the layout, kept so that the font family survives the style changes
+            private val defaultTypeface = binding.title.typeface
+            private var rowPosition = NO_SELECTION
+
+            /**
+             * Shows this row in bold and as selected if it is the selected one, else as normal.
+             */
+            fun showSelection() {
+                val isMarked = rowPosition == this@NbtListBottomSheetDialog.selectedPosition
+                binding.root.isSelected = isMarked
+                binding.title.setTypeface(defaultTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            }
 
             override fun bind(item: String, position: Int) {
                 super.bind(item, position)
+                rowPosition = position
+                showSelection()
                 binding.title.text = item
                 // A new listener is created on each bind, so it carries the position and text of
                 // the item currently bound and starts with a fresh click time.
@@ -155,6 +207,8 @@
             // Debounce click events
             val elapsedTime = System.currentTimeMillis()
             if (elapsedTime < lastClickTime + delay) return
+            // Move the mark first, so it is already right if the sheet stays open.
+            dialog.markSelected(position)
             dialog.itemSelectedListener?.invoke(position, text)
             // The selection callback runs before any dismiss, and whether the sheet closes depends
             // on dismissOnClick.
